The phone-recovery click handler is harder to read and change than it should be. The constructor takes parameters named view, view2, textView and textView2, and only a Javadoc note explains which divider and which tab each one is. The click body repeats four visibility calls and parses two hex colour literals on every click. Please make the roles clear in the code itself and express the "show one section, hide the other" switch and the tab highlighting once. Behaviour must stay exactly as it is, and the caller must not change.

Today the constructor receives eight arguments. Four of them have names that say nothing: view, view2, textView and textView2. The Javadoc exists only to say that view is the divider shown with the phone layout, view2 the divider hidden with the email layout, textView the email tab and textView2 the phone tab. The fields they feed, phoneLayoutDivider, emailDivider, emailTab and phoneTab, already have good names. The gap is only in the parameter list. Anyone passing arguments has to go back to the comment to get the order right.

onClick then does two separate jobs by hand. It hides emailLayout and emailDivider and shows phoneLayout and phoneLayoutDivider in four interleaved setVisibility calls. It then colours the email tab with Color.parseColor("#333333") and the phone tab with Color.parseColor("#FF236E"). The literals are parsed again on every click, and they carry no name telling a reader which one means "selected". The pattern is symmetrical: one section wins and the other loses. That makes it a natural fit for two small helpers that take the winning and losing views.

My plan has three parts. First, I give the constructor parameters the same names as the fields and cut the Javadoc down to what is still worth saying. Second, I lift the two colours into private static final int constants, ACTIVE_TAB_COLOR and INACTIVE_TAB_COLOR, so each is parsed once at class load. Third, I add two private static helpers, switchSection and highlightTab, and onClick calls them with the phone views as the shown or active side. I considered an instance method that hard-codes the phone and email fields. The parameterised static form is no longer and reads as what it is: a switch between a shown and a hidden pair. Making the helpers private keeps them off the class's surface.

Compatibility matters here. The public final fields keep their names and types, and the constructor keeps its arity and parameter order. Java callers bind by position, so renaming parameters cannot break the caller. ForgotPasswordScreen passes emailSectionForgot, phoneSectionForgot, phoneViewForgot, emailViewForgot, emailText, phoneNumberText and phoneCodePicker in that order. Those land in the same fields as before. The verificationType assignment, the countryCode refresh with its comment, and the trackEvent call with its four strings all stay as they are.

I also want to keep the order of the view calls, even though I don't expect it to matter. Visibility changes made inside a single click are only laid out afterwards. Still, the helper applies them in today's sequence: hidden layout GONE, shown layout VISIBLE, shown divider VISIBLE, hidden divider GONE. The tabs also keep their order, with the inactive colour set first and then the active one. The one real timing difference is when the colours are parsed. They move from click time to class initialisation. Color.parseColor accepts both literals, so nothing new can fail there.

Take a click while the picker's selected code is 44. Under the present lines, verificationType becomes "Phone", emailLayout and emailDivider become GONE, and phoneLayout and phoneLayoutDivider become VISIBLE. The email tab gets 0xFF333333 and the phone tab 0xFFFF236E, and countryCode becomes "+44". Under the new lines every one of those values is the same. Only where the colour ints come from is different. A second click with code 1 gives "+1" in both versions, and the views end in the same state as after the first click.

A test for this should check that onClick does not change behaviour. After a click, phoneLayout and phoneLayoutDivider should be VISIBLE and emailLayout and emailDivider GONE. phoneTab's current text colour should equal Color.parseColor("#FF236E") and emailTab's should equal Color.parseColor("#333333"). countryCode should follow the picker's selected code with a leading plus. It is also worth building the listener with distinct mock views and checking that each constructor argument ends up in the matching field. That pins down the mapping the old Javadoc used to describe.

@@ -16,6 +16,9 @@
 
 public final class PhoneOptionClickListener implements View.OnClickListener {
 
+    private static final int ACTIVE_TAB_COLOR = Color.parseColor("#FF236E");
+    private static final int INACTIVE_TAB_COLOR = Color.parseColor("#333333");
+
     public final ForgotPasswordScreen forgotScreen;
     public final LinearLayout emailLayout;
     public final LinearLayout phoneLayout;
@@ -26,35 +29,43 @@
     public final CountryCodePicker countryPicker;
 
     /**
-     * view becomes the divider shown with the phone layout, and view2 the divider hidden with the
-     * email layout. textView is the email tab and textView2 the phone tab.
+     * phoneLayoutDivider is shown together with phoneLayout; emailDivider is hidden together with
+     * emailLayout.
      */
     public PhoneOptionClickListener(ForgotPasswordScreen forgotScreen, LinearLayout emailLayout,
-                                    LinearLayout phoneLayout, View view, View view2,
-                                    TextView textView, TextView textView2, CountryCodePicker countryCodePicker) {
+                                    LinearLayout phoneLayout, View phoneLayoutDivider, View emailDivider,
+                                    TextView emailTab, TextView phoneTab, CountryCodePicker countryPicker) {
         this.forgotScreen = forgotScreen;
         this.emailLayout = emailLayout;
         this.phoneLayout = phoneLayout;
-        this.phoneLayoutDivider = view;
-        this.emailDivider = view2;
-        this.emailTab = textView;
-        this.phoneTab = textView2;
-        this.countryPicker = countryCodePicker;
+        this.phoneLayoutDivider = phoneLayoutDivider;
+        this.emailDivider = emailDivider;
+        this.emailTab = emailTab;
+        this.phoneTab = phoneTab;
+        this.countryPicker = countryPicker;
     }
 
     @Override
     public final void onClick(View view) {
         this.forgotScreen.verificationType = "Phone";
-        this.emailLayout.setVisibility(View.GONE);
-        this.phoneLayout.setVisibility(View.VISIBLE);
-        this.phoneLayoutDivider.setVisibility(View.VISIBLE);
-        this.emailDivider.setVisibility(View.GONE);
-        this.emailTab.setTextColor(Color.parseColor("#333333"));
-        this.phoneTab.setTextColor(Color.parseColor("#FF236E"));
+        switchSection(this.phoneLayout, this.phoneLayoutDivider, this.emailLayout, this.emailDivider);
+        highlightTab(this.phoneTab, this.emailTab);
         // countryCode is refreshed from the picker on every click; for example, selected code 44
         // gives "+44".
         this.forgotScreen.countryCode = "+" + this.countryPicker.getSelectedCountryCode();
         this.forgotScreen.tracker.trackEvent(this.forgotScreen.context, "login page", "change password",
                 "phone number", "recover password page|phone number");
     }
+
+    private static void switchSection(View shownLayout, View shownDivider, View hiddenLayout, View hiddenDivider) {
+        hiddenLayout.setVisibility(View.GONE);
+        shownLayout.setVisibility(View.VISIBLE);
+        shownDivider.setVisibility(View.VISIBLE);
+        hiddenDivider.setVisibility(View.GONE);
+    }
+
+    private static void highlightTab(TextView activeTab, TextView inactiveTab) {
+        inactiveTab.setTextColor(INACTIVE_TAB_COLOR);
+        activeTab.setTextColor(ACTIVE_TAB_COLOR);
+    }
 }
